The tests for the first and last stop markers in the alert chooser check too little. The route view test looks at only four of the eight stripes, so a wrongly hidden stripe elsewhere goes unnoticed. The presenter test reads the first emission it sees, which can fail or mislead if a header-only list comes first. Both tests should pin the full marking contract and read a complete list.

The route view test builds the chooser for route 10, whose four stops sit at children 1 to 4 under the header. It asserts that the first stop's top stripe is INVISIBLE and its bottom stripe VISIBLE, that the middle child's top stripe is VISIBLE, and that the last stop's bottom stripe is INVISIBLE. That is four checks out of eight stripes. The bottom stripe of child 2, both stripes of child 3 and the top stripe of child 4 are never looked at. If the binding hid the bottom stripe of every non-first row, or hid the top stripe of the last row together with its bottom, the drawn line would break between stops and this test would still pass.

The presenter test subscribes to getItemsObservable after setup and waits on !lists.isEmpty(). Any emission satisfies that, and the test then reads lists.get(0).get(1) and lists.get(0).get(2). If the presenter first emits a list holding only the header, or a stale one, get(1) throws IndexOutOfBoundsException, or the test checks data that is not the loaded route. The test also never checks the item count, so an extra row slipping in is only caught indirectly.

For the view test I loop over children 1 to 4 and, for each row, state the expected visibility of both stripes. The top stripe is INVISIBLE only for child 1 and the bottom stripe only for child 4; every other stripe must be VISIBLE. This keeps all four existing assertions, since they are cases of the same rule, and adds the missing four. A loop is clearer than eight separate assertions and names the child in each failure message. The old test already reached child 4, so all rows are laid out.

For the presenter test I wait until the latest emission holds more than the header, read that latest list rather than the first one, and assert that it has exactly three items: the header plus the two stops of route 21. The flag checks on items 1 and 2 stay as they are. I keep the plain ArrayList the test already uses and only change which entry is read and what is waited for.

With the present lines, a first emission of just the header makes lists.get(0).get(1) throw; with the new lines the wait continues until the emission with the stops arrives, then checks three items, stop 203 flagged first and stop 204 flagged last. For route 10, a row binding that wrongly hides child 2's bottom stripe passes today because that stripe is unchecked; with the loop the assertion for "bottom stripe of child 2" expects VISIBLE and fails.

@@ -78,16 +78,17 @@
         // For a route, the stops follow the header in route order.
         assertEquals(Arrays.asList(activity.getString(R.string.alert_choose_message),
                 "Main Street", "Oak Avenue North", "Central Station", "Harbour"), Screen.texts(activity.recyclerView));
-        // Child 0 is the header, so the four stops are children 1 to 4.
-        final View first = activity.recyclerView.getChildAt(1);
-        final View middle = activity.recyclerView.getChildAt(2);
-        final View last = activity.recyclerView.getChildAt(4);
-        // The first stop hides its top stripe and the last hides its bottom stripe, so the drawn
-        // line runs only between stops.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.route_stop_stripe_top).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.route_stop_stripe_bot).getVisibility());
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.route_stop_stripe_top).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.route_stop_stripe_bot).getVisibility());
+        // Child 0 is the header, so the four stops are children 1 to 4. Every stripe is checked:
+        // the first stop hides only its top stripe, the last hides only its bottom stripe, and the
+        // stops between keep both, so the drawn line runs only between stops.
+        final int stops = 4;
+        for (int i = 1; i <= stops; i++) {
+            final View row = activity.recyclerView.getChildAt(i);
+            final int top = i == 1 ? View.INVISIBLE : View.VISIBLE;
+            final int bot = i == stops ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("top stripe of child " + i, top, row.findViewById(R.id.route_stop_stripe_top).getVisibility());
+            assertEquals("bottom stripe of child " + i, bot, row.findViewById(R.id.route_stop_stripe_bot).getVisibility());
+        }
     }
 
     @Test
@@ -99,12 +100,17 @@
                 AlertChooseActivity.newIntent(RuntimeEnvironment.getApplication(), 21, AlertChooseActivity.EXTRA_BUS_REQUESTED)).setup().get();
         final List<List<BaseAdapterItem>> lists = new ArrayList<>();
         activity.presenter.getItemsObservable().subscribe(lists::add);
-        ApiServer.waitFor(() -> !lists.isEmpty());
+        // An emission holding only the header does not count; wait for one that carries the stops
+        // and read the latest.
+        ApiServer.waitFor(() -> !lists.isEmpty() && lists.get(lists.size() - 1).size() > 1);
+        final List<BaseAdapterItem> items = lists.get(lists.size() - 1);
+        // One header plus the two stops of route 21, nothing more.
+        assertEquals(3, items.size());
 
         // route 21 runs 204 -> 203; the stop list has 203 first
-        final AlertChoosePresenter.StopItem first = (AlertChoosePresenter.StopItem) lists.get(0).get(1);
+        final AlertChoosePresenter.StopItem first = (AlertChoosePresenter.StopItem) items.get(1);
         // Index 0 of the list is the header, so stop items start at 1.
-        final AlertChoosePresenter.StopItem last = (AlertChoosePresenter.StopItem) lists.get(0).get(2);
+        final AlertChoosePresenter.StopItem last = (AlertChoosePresenter.StopItem) items.get(2);
         assertEquals(203, first.getStop().id);
         assertTrue(first.isFirst() && !first.isLast());
         assertEquals(204, last.getStop().id);
